Updating or refreshing the small widget fails with an IllegalArgumentException when the type stored for its widget id is a string that matches no known widget type. A missing type is already treated as the default type and quietly skipped, so one bad preference value should not be able to break the whole update. An unrecognised stored type should count as the default type, for both regular updates and refresh taps: no view, no analytics event and no exception. The unexpected value should appear in the debug log. Recognised and missing types must behave as they do now.

Both public entry points, onUpdate and onRefresh, begin with the same gate. They read a string from the preferences under WidgetTypeStore.widgetTypeKey(params.widgetId), turn it into a NativeWidgetType, and go on only if the result is SMALL. A null string becomes a null widgetType, which the elvis operator then reads as NativeWidgetType.DEFAULT. So the code already has a clear answer for a widget whose type is not known: it is not a SMALL widget, and this presenter leaves it alone.

The weak point is the conversion. For any non-null string the code calls NativeWidgetType.valueOf(storedType), and an enum's valueOf throws IllegalArgumentException when the string is not the exact name of a constant. The comment in onUpdate even states this as a requirement on the stored value. But a preference outlives the code that wrote it: a constant can be renamed, or an app can be downgraded to a version that lacks a newer constant. The string is persisted input, so the presenter should not assume that it always matches the current enum.

The consequence is out of proportion to the cause. The exception is thrown before showLoadingAndUpdate is called, and neither entry point catches it. SmallAccountWidgetProvider calls presenter.onUpdate(this, params) and presenter.onRefresh(this, params), so the exception travels straight into the provider. Unless the provider catches it, which I still have to check, it probably ends the process while a widget broadcast is being handled. The same stored value would then fail again on every later update of that widget.

The right meaning for an unrecognised string follows from the existing rule for null. In both cases the app has no usable type for the widget, and DEFAULT is what the code already picks in that situation. Treating the string as SMALL would be a guess, and it could make this presenter draw over a widget that it does not own. I therefore map unrecognised strings to DEFAULT, which makes the gate return without touching the callback.

Take a widget whose stored string is "small" in lower case. Under the present lines, storedType is not null, so NativeWidgetType.valueOf("small") runs and throws, and onUpdate never reaches its if. Under the new lines, the name lookup finds no constant equal to "small", a debug message is logged, and storedWidgetType returns DEFAULT. The comparison with SMALL is false, so onUpdate returns normally and no view is delivered.

Now take the ordinary value "SMALL". At present valueOf returns NativeWidgetType.SMALL, the comparison is true, and showLoadingAndUpdate is called with the callback and params. With the new lines, the lookup over NativeWidgetType.values() finds the constant whose name is "SMALL" and returns it, so the same call is made. With null, the present code ends at DEFAULT through the elvis operator, and the new code returns DEFAULT directly, so both skip the widget.

I considered keeping valueOf and wrapping it in a try/catch for IllegalArgumentException. It would work, but it uses an exception for a case that is easy to test for, and it would be needed in both functions as they stand. A lookup with firstOrNull over the constants says directly what is wanted: find the constant with this name, or nothing. The comparison stays case-sensitive, just as valueOf is, so no string that fails today starts to count as SMALL.

An even shorter option is to compare storedType with NativeWidgetType.SMALL.name and forget about the enum value. That gives the right gate result, but it hides the difference between a missing type, another valid type and a corrupt one. I want to keep that difference, because a widget that silently receives no update is hard to diagnose. A Logger.debug line with the widget id and the stored string is enough. A missing type gets no such message, since the code already treats it as a normal state.

The gate exists twice, and the comment on onUpdate warns that a change has to be made in both copies. This fix is exactly such a change, so I move the read and the conversion into one private function, storedWidgetType, which takes the WidgetUpdateParams and returns a non-null NativeWidgetType. Each entry point keeps only its comparison with SMALL. The cast to PreferencesWidgetTypeDataSource and the key derivation move along unchanged, so the precondition on widgetStorage.typeDataSource still holds, and a different data source still fails with ClassCastException.

I do not repair the stored value. Overwriting an unrecognised string with "DEFAULT" during an update would turn a read into a write, and it could destroy a type that a newer version of the app would understand again after an upgrade. Leaving the preference alone means that such a widget works again as soon as the string matches a constant. The cost is one debug message per update until then, which is acceptable. The visible result is that the widget keeps whatever it last showed, because no new view is pushed from here.

In onRefresh the order matters a little more, because the analytics event is sent inside the if. Today an unrecognised type throws before the tracker is reached, so no event is recorded, and with the new gate the condition is false, so again none is recorded. Several comments need attention as well. The one about the repeated gate and the one about valueOf throwing both become false, the file header should mention the unrecognised case, and the note on TAG names renderError as the only source of debug output.

Tests should drive both entry points with a preferences fake and a recording callback. With "small" stored, onUpdate and onRefresh should return without an exception, the callback should receive nothing, and the tracker should record nothing. With nothing stored, the outcome should be the same. With "SMALL" stored, the callback should receive the loading view at once, and onRefresh should record one refresh_tap event. A last case should assert that the stored string is still "small" after an update, which pins down that the gate only reads.

@@ -1,7 +1,8 @@
 /*
  * Renders the small home-screen account widget from fetched account data and turns failures into
  * error views. onUpdate and onRefresh read the widget's stored type from preferences and go on
- * only for SMALL widgets; onRefresh also sends a tap analytics event. showLoadingAndUpdate pushes
+ * only for SMALL widgets; a missing or unrecognised type counts as DEFAULT, so nothing is rendered
+ * for it. onRefresh also sends a tap analytics event. showLoadingAndUpdate pushes
  * a loading view at once, then in the application coroutine scope checks whether the widget is
  * enabled and fetches fresh data, building the view on the injected dispatcher. The view's layout
  * depends on which widget kind comes back, and renderError builds the view for each error kind.
@@ -103,24 +104,14 @@
         )
 
     /**
-     * Entry point for a regular widget update. The type gate here is repeated in onRefresh, so a
-     * change to the gate has to be made in both.
+     * Entry point for a regular widget update. onRefresh applies the same type gate, and both take
+     * the type from storedWidgetType, so they always agree on which widgets are handled.
      */
     fun onUpdate(widgetView: ResultCallback, params: WidgetUpdateParams) {
-        // Only widgets stored as SMALL (missing type counts as DEFAULT) are handled here
-        val widgetTypeStore = (widgetStorage.typeDataSource as PreferencesWidgetTypeDataSource).store
-        // Precondition: widgetStorage.typeDataSource must be a PreferencesWidgetTypeDataSource, or
-        // the cast on the line above throws ClassCastException. The key is derived from the widget
-        // id, so each widget instance has its own stored type.
-        val storedType = widgetTypeStore.preferences.getString(WidgetTypeStore.widgetTypeKey(params.widgetId))
-        // Enum valueOf is case-sensitive and throws IllegalArgumentException for a string that
-        // names no NativeWidgetType constant, so the stored value must be an exact constant name
-        // such as "SMALL".
-        val widgetType = if (storedType == null) null else NativeWidgetType.valueOf(storedType)
-        // Worked cases: a stored "SMALL" goes on to render, while null (read as DEFAULT) or any
-        // other constant returns without touching the callback, so no view at all is pushed for
-        // those widgets.
-        if ((widgetType ?: NativeWidgetType.DEFAULT) == NativeWidgetType.SMALL) {
+        // Worked cases: a stored "SMALL" goes on to render, while a missing or unrecognised type
+        // (both read as DEFAULT) or any other constant returns without touching the callback, so
+        // no view at all is pushed for those widgets.
+        if (storedWidgetType(params) == NativeWidgetType.SMALL) {
             showLoadingAndUpdate(
                 callback = widgetView,
                 params = params
@@ -132,11 +123,8 @@
      * User-triggered refresh; it has the same SMALL gate as onUpdate plus an analytics event.
      */
     fun onRefresh(widgetView: ResultCallback, params: WidgetUpdateParams) {
-        // Only widgets stored as SMALL (missing type counts as DEFAULT) are handled here
-        val widgetTypeStore = (widgetStorage.typeDataSource as PreferencesWidgetTypeDataSource).store
-        val storedType = widgetTypeStore.preferences.getString(WidgetTypeStore.widgetTypeKey(params.widgetId))
-        val widgetType = if (storedType == null) null else NativeWidgetType.valueOf(storedType)
-        if ((widgetType ?: NativeWidgetType.DEFAULT) == NativeWidgetType.SMALL) {
+        // Only widgets stored as SMALL are handled here, exactly as in onUpdate
+        if (storedWidgetType(params) == NativeWidgetType.SMALL) {
             // The event is tracked only after the SMALL check passes, so taps on widgets of other
             // types record nothing. It is sent before the reload begins, whatever the reload's
             // outcome.
@@ -150,6 +138,34 @@
                 params = params
             )
         }
+    }
+
+    /**
+     * Reads the type stored for the widget in params. A missing type counts as DEFAULT, and so does
+     * a stored string that names no NativeWidgetType constant, because the preference may have been
+     * written by a version of the app with other constants. The stored value is never changed here.
+     */
+    private fun storedWidgetType(params: WidgetUpdateParams): NativeWidgetType {
+        // Precondition: widgetStorage.typeDataSource must be a PreferencesWidgetTypeDataSource, or
+        // this cast throws ClassCastException.
+        val widgetTypeStore = (widgetStorage.typeDataSource as PreferencesWidgetTypeDataSource).store
+        // The key is derived from the widget id, so each widget instance has its own stored type.
+        val storedType = widgetTypeStore.preferences.getString(WidgetTypeStore.widgetTypeKey(params.widgetId))
+        if (storedType == null) {
+            return NativeWidgetType.DEFAULT
+        }
+
+        // The match is exact and case-sensitive. Enum valueOf is avoided because it throws
+        // IllegalArgumentException for an unknown name.
+        val widgetType = NativeWidgetType.values().firstOrNull { it.name == storedType }
+        if (widgetType == null) {
+            Logger.debug(
+                TAG,
+                "Unrecognised type stored for widget ${params.widgetId}: $storedType"
+            )
+            return NativeWidgetType.DEFAULT
+        }
+        return widgetType
     }
 
     /**
@@ -642,7 +658,7 @@
     }
 
     /**
-     * TAG labels this class's Logger.debug output from renderError.
+     * TAG labels this class's Logger.debug output from storedWidgetType and renderError.
      */
     private companion object {
         private const val TAG = "SmallAccountWidgetPresenter"
